The credit item service answers only for one charge at a time. Anyone who handles several charges together, as a negotiation probably does, has to loop and decide alone what a missing payment or a repeated charge means.

Let the service also answer for a group of charges: total discounts, total surcharges, total paid, sum of credit items, and the date on which the whole group was settled. That date is the latest payment, or null while any charge is unpaid or when the group is empty. A charge repeated in the group counts once, and an empty group totals zero. Existing lookups and implementations must keep working untouched. The bounced cheque lookups stay per charge.

Every lookup I am concerned with here takes a single Long cobranca and returns a single value: a Date for the payment, a BigDecimal for the discount, surcharge and paid totals, and a BigDecimal for the sum of credit items. That suits a screen that shows one charge. It does not help code that holds a set of charges and wants one figure for the lot. ServicoNegociacaoHistCobrancaDAOImpl already asks this service for the surcharge total of a charge, and a negotiation probably spans more than one, so the need sits close to existing use.

The real cost for such a caller is the meaning of the result more than the loop itself. obterDataDoPagamento documents null for a charge with no payment, while the totals document ZERO when no record is found. Adding zeros is harmless, but skipping nulls is not: a loop that ignores them reports a settlement date for a group that still has an open charge. I want that rule written once, next to the per-charge contract it derives from.

Take two charges, 101 and 102, paid on 5 March and 12 March with 150.00 and 80.50. Today the service can only give the two dates and the two amounts separately. With the group lookups, the paid total for both is 230.50 and the date is 12 March. If a third charge, 103, has no payment, obterValorTotalPago gives ZERO for it, so the paid total stays 230.50, but the group date becomes null. That is the answer I want, because the group is not settled yet.

The date method walks the charges, returns null at the first one without a payment, and otherwise keeps the latest date. An empty group falls out of the same code as null, since nothing was ever paid. I compare with compareTo instead of after because the implementation may well hand back a Timestamp from the database, and Timestamp overrides the comparison with a plain Date to take fractions of a second into account. When two dates are equal the first one found is kept, which makes no difference to the value returned.

Repeated charges need a decision. If a caller collects charge numbers from rows that mention the same charge several times, a plain sum would count its money again: 101, 101 and 102 would give 380.50 instead of 230.50. Each monetary method therefore drops duplicates before it asks for the values. Requiring a Set would move that duty to the type, but it would also force callers with a List to convert, so I accept any Collection and state the rule in the Javadoc. The date needs no such step, because the latest of a repeated date is the same date.

How to add this without breaking anything is the main constraint. ServicoItemCreditoImpl implements this interface, and a new abstract method would stop it compiling until it gained a body. Default methods avoid that: each group lookup is defined through the per-charge one, so the implementation inherits it as it stands. This does require the project to build at Java 8 level or later, which still has to be checked, as nothing in these signatures shows it. If the level is lower, the same logic would have to live in the implementation instead.

The alternative is a dedicated query with all the charges in one statement. That would save round trips, since the default versions probably hit the database once per distinct charge. It would also restate in a second place the rules that choose which records count as discount, surcharge or payment, and those could drift apart. Delegating keeps the per-charge methods as the only source of those rules. For the handful of charges in a typical group I accept the extra calls, and an implementation can still override a default method later if a large group makes it worthwhile.

I give the group methods their own names, ending in DasCobrancas, instead of overloading the existing ones. With an overload, a call or a mock that passes a bare null would become ambiguous between Long and Collection, and the method references in the sums would be harder to read. The existing signatures stay as they are, so calls such as servicoItemCredito.obterValorTotalPago(cobranca) in ServicoCobrancaImpl resolve exactly as before.

The sums start from BigDecimal.ZERO, so an empty group gives zero, in line with the ZERO that the single totals document for no records. Signs are passed through: for the credit item sum, charges worth 100.00 and -30.00 give 70.00, and I neither negate nor filter anything. A null inside the group simply reaches the per-charge method; obterSomaValorItemCreditoPorCobranca documents that it rejects a null charge, and the group sum inherits that. The opening Javadoc speaks of the payments of one charge only, so it has to mention groups as well.

Tests can use a small stub that answers the per-charge methods from maps. They should pin the 230.50 total, the same total with 101 repeated, zero for an empty group, and a mixed-sign credit sum. For the date they should pin the latest of two payments in both orders, null when the unpaid charge comes first or last, and null for an empty group. It is also worth giving the three totals different values per charge in the stub, so that a group method wired to the wrong lookup fails at once.

@@ -1,10 +1,13 @@
 package techne.lyceum.nucleo.rn;
 
 import java.math.BigDecimal;
+import java.util.Collection;
 import java.util.Date;
 
 /**
- * Servico referente aos registros de pagamentos de uma cobranca (ITEM_CRED).
+ * Servico referente aos registros de pagamentos de uma cobranca, ou de um
+ * grupo de cobrancas, (ITEM_CRED). Nos valores de um grupo, uma cobranca
+ * repetida e considerada uma unica vez.
  */
 public interface ServicoItemCredito {
 
@@ -18,6 +21,27 @@
 	 */
 	public Date obterDataDoPagamento(Long cobranca);
 	
+	/**
+	 * Obtem a data em que um grupo de cobrancas ficou totalmente pago.
+	 * 
+	 * @param cobrancas
+	 * @return A data do ultimo pagamento do grupo. Null se alguma cobranca nao
+	 *         possuir pagamento ou se o grupo for vazio.
+	 */
+	public default Date obterDataDoPagamentoDasCobrancas(Collection<Long> cobrancas) {
+		Date ultimaData = null;
+		for (Long cobranca : cobrancas) {
+			Date data = obterDataDoPagamento(cobranca);
+			if (data == null) {
+				return null;
+			}
+			if (ultimaData == null || data.compareTo(ultimaData) > 0) {
+				ultimaData = data;
+			}
+		}
+		return ultimaData;
+	}
+	
 	
 	/**
 	 * Retorna o valor TOTAL em descontos para uma determinada cobranca em
@@ -30,6 +54,17 @@
 	public BigDecimal obterValorTotalDescontoPagamento(Long cobranca);
 	
 	/**
+	 * Retorna o valor TOTAL em descontos para um grupo de cobrancas.
+	 * 
+	 * @param cobrancas
+	 * @return A soma dos descontos das cobrancas ou ZERO se o grupo for vazio.
+	 */
+	public default BigDecimal obterValorTotalDescontoDasCobrancas(Collection<Long> cobrancas) {
+		return cobrancas.stream().distinct().map(this::obterValorTotalDescontoPagamento)
+				.reduce(BigDecimal.ZERO, BigDecimal::add);
+	}
+	
+	/**
 	 * Retorna o valor TOTAL em ENCARGOS para uma determinada cobranca em
 	 * um processo de baixa online.
 	 * 
@@ -40,6 +75,17 @@
 	public BigDecimal obterValorTotalEncargoPagamento(Long cobranca);
 	
 	/**
+	 * Retorna o valor TOTAL em ENCARGOS para um grupo de cobrancas.
+	 * 
+	 * @param cobrancas
+	 * @return A soma dos encargos das cobrancas ou ZERO se o grupo for vazio.
+	 */
+	public default BigDecimal obterValorTotalEncargoDasCobrancas(Collection<Long> cobrancas) {
+		return cobrancas.stream().distinct().map(this::obterValorTotalEncargoPagamento)
+				.reduce(BigDecimal.ZERO, BigDecimal::add);
+	}
+	
+	/**
 	 * Retorna o valor TOTAL pago efetivo do aluno em uma determinada cobranca
 	 * em um processo de baixa online. 
 	 * 
@@ -48,6 +94,17 @@
 	 *         de operacao em questao.
 	 */
 	public BigDecimal obterValorTotalPago(Long cobranca);
+	
+	/**
+	 * Retorna o valor TOTAL pago em um grupo de cobrancas.
+	 * 
+	 * @param cobrancas
+	 * @return A soma dos valores pagos ou ZERO se o grupo for vazio.
+	 */
+	public default BigDecimal obterValorTotalPagoDasCobrancas(Collection<Long> cobrancas) {
+		return cobrancas.stream().distinct().map(this::obterValorTotalPago)
+				.reduce(BigDecimal.ZERO, BigDecimal::add);
+	}
 	
 	
 	/**
@@ -90,6 +147,18 @@
 	 * obterValorItensAPagar adds this sum to the launch item sum.
 	 */
 	public BigDecimal obterSomaValorItemCreditoPorCobranca(Long cobranca);
+	
+	/**
+	 * Retorna a soma dos itens de credito de um grupo de cobrancas, com o sinal
+	 * devolvido para cada cobranca.
+	 * 
+	 * @param cobrancas
+	 * @return A soma dos itens de credito ou ZERO se o grupo for vazio.
+	 */
+	public default BigDecimal obterSomaValorItemCreditoDasCobrancas(Collection<Long> cobrancas) {
+		return cobrancas.stream().distinct().map(this::obterSomaValorItemCreditoPorCobranca)
+				.reduce(BigDecimal.ZERO, BigDecimal::add);
+	}
 
 	
 }
